When a row's bean does not match its type number, or a holder made for one type is bound to a row whose type has since changed, the list crashes with a bare class-cast failure. It names two classes but not the row, its type or which side is wrong. The failure should name the position, the type, and the actual and expected classes, and should stay a ClassCastException.

The adapter uses the bean's type field for two things. getItemViewType returns it unchanged to pick the holder class, and onBindViewHolder switches on it again to decide how to cast. Type 2 casts the bean to NodeBean and the holder to NodeViewHolder. Type 3 casts to CountryNodeBean and CountryViewHolder. Type 4 casts only the holder, to NativeAdViewHolder. Any other type casts the holder to SectionViewHolder. Two things can break this. A row can carry type 2 or 3 while being some other subclass of NodeBaseBean. Or, because the list is held by reference and the bean's type field can change, a row can be bound with a holder that was created when it had a different type. In either case the runtime's own cast fails, and its message names the two classes involved but not the row position or the type number. That is the information needed to trace the bad entry in the node list.

The fix belongs in the adapter because this is where the type-to-class mapping lives. I considered wrapping each cast separately, but the cases are spread across the whole switch and would each need their own check. Instead I run one check right after the bean is fetched in onBindViewHolder. The check maps the type to the expected bean class and holder class, using the same switch values as the existing code, and it tests both with isInstance before any cast runs. Types 4 and default expect only NodeBaseBean for the bean, since those branches never cast it, so the bean check always passes for them. I keep the exception type as ClassCastException, so anything that already expects that failure still sees the same kind of error. Only the message and the point of failure change. I use Locale.ROOT for the formatting, as the file already does for the flag path.

Well-formed rows behave exactly as before. The check only adds two instanceof tests per bind. A null bean still fails on item.type, now at the start of the check, as it does today. A position out of range still fails on mNodeList.get, also as today. No comment in the file becomes false, because the casts remain and still rely on the mapping.

Take position 5 with type 2 whose bean is a CountryNodeBean. Today the cast to NodeBean fails with only the class names. With the check, the message reads "Row 5 has type 2 but holds com.dalravio.gemvpn.models.CountryNodeBean, expected com.dalravio.gemvpn.models.NodeBean". Now take a row at position 2 whose type changed from 3 to 2 without a notify, so RecyclerView hands it a CountryViewHolder. The bean check passes, and the holder check reports "Row 2 has type 2 but was given holder com.dalravio.gemvpn.ui.node.NodeAdapter$CountryViewHolder, expected com.dalravio.gemvpn.ui.node.NodeAdapter$NodeViewHolder".

A test should bind a mismatched bean and then a mismatched holder, and assert a ClassCastException whose message contains the position, the type and both class names. It should also confirm that correctly paired rows of types 0, 2, 3 and 4 bind without throwing.

@@ -98,6 +98,7 @@
         // Unlike getItemData, this indexes the list directly, so the list must be non-null and the
         // position in range.
         final NodeBaseBean item = mNodeList.get(position);
+        checkRow(holder, item, position);
         switch (item.type) {
             case 2: {
                 NodeBean data = (NodeBean)item;
@@ -172,6 +173,42 @@
     }
 
     /**
+     * Fails with a message naming the row, its type and the mismatched class when the bean or the
+     * holder does not fit the type, instead of the bare cast failure in onBindViewHolder.
+     */
+    private void checkRow(RecyclerView.ViewHolder holder, NodeBaseBean item, int position) {
+        Class<?> beanClass;
+        Class<?> holderClass;
+        switch (item.type) {
+            case 2:
+                beanClass = NodeBean.class;
+                holderClass = NodeViewHolder.class;
+                break;
+            case 3:
+                beanClass = CountryNodeBean.class;
+                holderClass = CountryViewHolder.class;
+                break;
+            case 4:
+                beanClass = NodeBaseBean.class;
+                holderClass = NativeAdViewHolder.class;
+                break;
+            default:
+                beanClass = NodeBaseBean.class;
+                holderClass = SectionViewHolder.class;
+        }
+        if (!beanClass.isInstance(item)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "Row %d has type %d but holds %s, expected %s",
+                    position, item.type, item.getClass().getName(), beanClass.getName()));
+        }
+        if (!holderClass.isInstance(holder)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "Row %d has type %d but was given holder %s, expected %s",
+                    position, item.type, holder.getClass().getName(), holderClass.getName()));
+        }
+    }
+
+    /**
      * No click listener is attached, so taps on section headers never reach the shared listener.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
